A channel's article list is only fetched the first time its page is selected. After that, switching back to the channel shows whatever was loaded then, even if it was hours ago, until the user thinks to pull down to refresh. The preloaded channel "0" behaves the same way. Selecting a channel whose first page has not been asked for in a while (ten minutes) should reload it the way a pull-to-refresh does. Quick back-and-forth switching between channels must not fire a network request on every selection.

Today `loadIfEmpty` is the hook that runs when a page is shown; the pager's page-change listener calls it each time a page is selected. It does one thing: if `adapter.isEmpty()` it turns on the footer, starts the load-more animation and sends a `GetArticleListRequest` at offset 0 with an `ArticleFirstPageCallback`. When the adapter already holds articles it returns without doing anything. Once a channel has been filled, nothing but an explicit pull gesture (`onRefresh`) ever asks the server for its first page again. Channel "0" is filled straight from the channel list in `bindChannel`, so it is never fetched on selection at all.

The gap is a missing notion of age. The page has no record of when its first page was last requested, so it cannot tell "filled a moment ago" from "filled this morning". The refresh time shown in the header is only written into the `XListView`, by the callbacks and by `bindChannel`, through `setRefreshTime` as an "HH:mm" string. It is not something I can read back and compare, and it has no date part anyway.

I want a monotonic timestamp on the page, `lastFirstPageRequest`, taken from `SystemClock.elapsedRealtime()`. It gets stamped every time a request for offset 0 goes out, both in `loadIfEmpty` and in `onRefresh`. It also gets stamped in `bindChannel` for channel "0", because those articles came with the channel list and are as fresh as that reply. `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be set back or jump with time zones, and a jump must not make a page look fresh for a day or stale on every selection. This needs the `android.os.SystemClock` import.

`loadIfEmpty` keeps its first branch unchanged apart from the stamp. It gains an `else if` that calls `onRefresh()` when the stamp is older than a ten-minute constant, `STALE_AFTER_MILLIS`. Reusing `onRefresh` means the stale reload is exactly the request a pull gesture sends: offset reset to 0, an `ArticleRefreshCallback`, which per the existing comment replaces the whole list. I do not want a second request-building path that could drift from the first. The method keeps its name because the page-change listener calls `loadIfEmpty` by that name. I mend its comment and the file's header comment so they say it also reloads stale pages.

The stamp is taken when the request is sent, not when the reply arrives. The reply is handled by callback classes that write `offset` and the footer state back into the page, and this page is not told when they finish. Stamping at send time also throttles failures sensibly. If a stale reload fails, the next selection within ten minutes does not immediately retry and spam the network, and the user can still pull to refresh by hand.

Other shapes the code suggests are worse. Refreshing on every selection would fire a request each time the user swipes past a tab, which is the back-and-forth case the task rules out. A timer that refreshes pages in the background would spend requests on channels nobody is looking at, and it would need lifecycle handling this view does not have. Comparing against the header text is impossible for the reasons above.

Here is an example with concrete values. A page is first selected when `elapsedRealtime` is 1,000,000 ms, so the first page is requested and the stamp becomes 1,000,000. The user switches away and comes back at 1,300,000. The difference is 300,000, not greater than 600,000, so nothing is sent, which matches today's behaviour. Coming back at 1,700,000 gives 700,000 > 600,000. Today that selection does nothing and the old articles stay. With the change it sends an offset-0 request through `onRefresh` and moves the stamp to 1,700,000, so the next ten minutes of switching are quiet again.

Channel "0" works the same way from its bind time. If it was bound at 2,000,000 and is selected at 2,100,000, it is left alone. Selected at 2,700,000, it reloads. If the channel list carried no articles for it, the adapter is empty and the first branch fetches as it does today. Other channels never set the stamp in `bindChannel`. Their adapter stays empty, so their first selection goes through the empty branch and stamps there. A stamp of 0 paired with a non-empty adapter would simply read as stale, which is the safe direction.

A stale reload replaces the list, so articles gathered through load-more further down are dropped and the next load-more starts again after the new first page. That is the same trade a manual pull-to-refresh already makes, and after ten minutes away it is what the user expects. Offset handling stays as it is: `onRefresh` still resets `offset` to 0, and the refresh callback presumably takes it from there.

The direct `onRefresh()` call does not put the header into its pulling state, since this view only knows the `XListView` calls it already makes. The refresh callback probably calls the list's stop methods, which in that widget should be harmless when no pull is in progress. That still has to be checked. A user pull that happens just before a selection also stamps the time, so it will not be doubled.

`onLoadMore` deliberately does not stamp. It asks for `offset + limit`, not the first page, so it says nothing about how fresh the top of the list is.

A test should pin down four things. A non-empty page whose stamp is eleven minutes old sends one request with offset 0 and a refresh callback, and resets `offset` to 0. The same page with a five-minute-old stamp sends nothing. An empty page still goes through the first-page callback with the footer set loading. Finally, `bindChannel` for channel "0" counts as a fresh first page, so selecting it right after binding sends no request.

@@ -1,14 +1,16 @@
 /*
  * Builds one channel's article list and drives its network loads. The constructor wires an
  * XListView to an ArticleListAdapter and registers itself for pull gestures. bindChannel attaches
- * the channel, loadIfEmpty fetches the first page when the page is first shown, onRefresh fetches
- * again from 0 and onLoadMore asks for the next page. Each load creates a fresh
+ * the channel, loadIfEmpty fetches the first page when the page is first shown and reloads it when
+ * the page is shown again after its first page has gone stale, onRefresh fetches again from 0 and
+ * onLoadMore asks for the next page. Each load creates a fresh
  * GetArticleListRequest and hands it to a callback, which updates the adapter, offset and the
  * list's footer state when the reply arrives; offset is shared with those callbacks.
  */
 package com.alreza.yuejk.activity.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,8 @@
 
 /**
  * One scrolling article list for a single channel, with pull-to-refresh and load-more; offset
- * tracks the start of the last loaded page.
+ * tracks the start of the last loaded page and lastFirstPageRequest when the first page was last
+ * asked for.
  */
 final class ArticlePage extends LinearLayout
   implements XListView.IXListViewListener
@@ -37,9 +40,18 @@
    * minutes.
    */
   static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+  /**
+   * How long a first page is trusted; showing the page again after this reloads it as a refresh.
+   */
+  static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
   com.alreza.yuejk.article.ArticleListAdapter adapter;
   ArticleChannel channel;
   int offset;
+  /**
+   * SystemClock.elapsedRealtime() when offset 0 was last requested, or when bindChannel filled
+   * channel "0" from the channel list; 0 while nothing has been asked for yet.
+   */
+  long lastFirstPageRequest;
   XListView listView;
 
   public ArticlePage(Context paramContext)
@@ -71,6 +83,8 @@
       this.adapter.addItems(ArticleItem.wrapArticles(paramList));
       this.listView.setRefreshTime(timeFormat.format(new Date()));
       this.listView.setPullLoadEnable(paramInt1 + paramInt2 < paramInt3);
+      // These articles are as fresh as the channel list reply, so they count as a first page.
+      markFirstPageRequested();
     }
     else
     {
@@ -80,6 +94,11 @@
     }
   }
 
+  /**
+   * Called whenever the page is selected. An empty page fetches its first page; a page whose first
+   * page was last asked for more than STALE_AFTER_MILLIS ago reloads it as a pull to refresh would,
+   * so a channel left alone for a while does not keep showing old articles.
+   */
   public final void loadIfEmpty()
   {
     if (this.adapter.isEmpty())
@@ -94,7 +113,14 @@
       // the second page.
       this.offset = 0;
       localGetArticleListRequest.offset = this.offset;
+      markFirstPageRequested();
       ArticleApi.getInstance(getContext()).fetchChannelArticles(new ArticleFirstPageCallback(this, localGetArticleListRequest), localGetArticleListRequest);
+    }
+    else if (isFirstPageStale())
+    {
+      // Same request as a pull to refresh: ArticleRefreshCallback replaces the list with the new
+      // first page, so pages loaded further down are dropped and load-more starts over.
+      onRefresh();
     }
   }
 
@@ -106,6 +132,7 @@
     localGetArticleListRequest.channelId = this.channel.channelId;
     this.offset = 0;
     localGetArticleListRequest.offset = this.offset;
+    markFirstPageRequested();
     ArticleApi.getInstance(getContext()).fetchChannelArticles(new ArticleRefreshCallback(this, localGetArticleListRequest), localGetArticleListRequest);
   }
 
@@ -119,4 +146,18 @@
     localGetArticleListRequest.offset = this.offset + localGetArticleListRequest.limit;
     ArticleApi.getInstance(getContext()).fetchChannelArticles(new ArticleLoadMoreCallback(this, localGetArticleListRequest), localGetArticleListRequest);
   }
+
+  /**
+   * Notes that a request for offset 0 goes out now, whether it later succeeds or not, so that
+   * switching back and forth between channels does not fire a reload on every selection.
+   */
+  private void markFirstPageRequested()
+  {
+    this.lastFirstPageRequest = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isFirstPageStale()
+  {
+    return SystemClock.elapsedRealtime() - this.lastFirstPageRequest > STALE_AFTER_MILLIS;
+  }
 }
